Video event types are bare numbers in this adapter. The error type 4 is built in triggerError, and the test harness switches on 1, 2 and 4 inside an anonymous listener nested in the long test method. The only link between the two sides is a comment saying that type 4 is what the harness logs as an error. Anyone changing one side has to find the matching literal by hand. Please give the event types readable names and move the harness's event handling out of the nested listener, leaving behaviour and log texts unchanged.

Today the adapter produces events and the harness in the same class consumes them, and both sides use plain integers. triggerError builds new VideoEvent(4), and a comment above it explains that 4 is the type the harness logs as a video error. Further down, the anonymous VideoEventListener inside test switches on videoEvent.getType() with case 1, case 2 and case 4. Case 1 calls ds.repaint(), case 2 logs "lost signal", case 4 logs "VIDEO ERROR", and the default logs "UNKNOWN". The only thing tying the two uses of 4 together is that comment. Nothing ties the meaning of 1, "a new frame is ready, repaint", to anything but the case label. Decoders such as DecoderScreenshotEngine send new VideoEvent(1) to mean exactly that.

The switch also sits four levels deep. It is inside a method of an anonymous class, passed as an argument, inside test. That method already sets up the frame, the renderer, the listener, the window listener and the initialize/start sequence. Reading what the harness does with an event means reading past all of that.

I want two things, and both serve readability of the event handling. The first is named constants for the three types the harness knows, so triggerError and the switch visibly agree. The second is a static method that holds the switch, so the anonymous listener becomes a one-line delegation.

For the constants I choose private static final ints: EVENT_FRAME = 1, EVENT_LOST_SIGNAL = 2 and EVENT_ERROR = 4. I am deliberately not making them protected or public. Subclasses such as DecoderJMyron, DecoderVXP and DecoderScreenshotEngine extend this adapter, and the VideoDecoder interface or VideoEvent may well declare similarly named fields. A protected field could then make an unqualified name ambiguous in a subclass. Private fields are not inherited, so no subclass can be affected. Putting constants on VideoEvent itself would be the natural home, but that class lives elsewhere and this change stays within the adapter. Whether subclasses should share these names is a separate decision.

The extracted method, handleHarnessEvent, takes the source object as well as the event. That matters for log output. The current code calls Console.info(this, ...), where this is the anonymous listener instance, and Console probably derives the logged name from that object. A static method has no this. Logging with VideoDecoderAdapter.class would quietly change the text. So the listener passes itself, handleHarnessEvent(this, videoEvent), and Console receives the same object as before.

The method reads the static ds to repaint, as the listener did. The field comment says the static fields are "read by its anonymous renderer and listener classes", so I reword it to name the renderer and handleHarnessEvent. The comment above the switch says "Only type 1 leads to a repaint". I keep that meaning and phrase it in terms of the frame type, since the case label now carries the name. In triggerError the comment changes from "Type 4 is the type..." to a plain statement that the harness logs this type as a video error, because the constant now makes the number explicit.

getType() is compared against int literals today, so case labels that are int compile-time constants behave identically. Even if getType returned a narrower type, constants of 1, 2 and 4 fit and would still compile as case labels.

Some examples under both versions. A decoder calling triggerEvent(new VideoEvent(1)) reaches the harness listener and hits the first case, and ds.repaint() runs. Before, that is case 1. After, it is case EVENT_FRAME, which equals 1. triggerError("x", t) builds a VideoEvent of type 4 in both versions, with the error message and error set. The harness logs "VIDEO ERROR" against the listener object in both. A type of 3 falls to default and logs "UNKNOWN" in both. The event start() sends, new VideoEvent(), keeps whatever default type VideoEvent gives it. It is unchanged and handled by the same switch as before.

Everything else stays as it is: the renderer, the window listener's stop-then-destroy order, showing the window before initialize, and the try/catch around initialize and start. I am not extracting those pieces, to keep the change about event types. A useful check is a harness run with a decoder that fires types 1, 2, 4 and some other value. It should pin down that only 1 repaints, and that the three log texts and their logged source match the current output.

@@ -30,7 +30,7 @@
 
 public class VideoDecoderAdapter implements VideoDecoder {
     /**
-     * Set by test and read by its anonymous renderer and listener classes.
+     * Set by test and read by its anonymous renderer and by handleHarnessEvent.
      */
     static Darkstar ds;
     static VideoDecoder decoder;
@@ -38,6 +38,14 @@
      * Count of rendered frames, drawn over each image in the harness.
      */
     static int frames = 0;
+
+    /**
+     * Event types as the harness reads them: a new frame is ready, the signal is lost, or the
+     * decoder failed (sent by triggerError).
+     */
+    private static final int EVENT_FRAME = 1;
+    private static final int EVENT_LOST_SIGNAL = 2;
+    private static final int EVENT_ERROR = 4;
 
     private Vector<VideoEventListener> eventListeners;
     private BufferedImage buffer;
@@ -167,11 +175,37 @@
     }
 
     protected void triggerError(String errorMessage, Throwable error) {
-        // Type 4 is the type the harness logs as a video error.
-        VideoEvent ve = new VideoEvent(4);
+        // The harness logs this type as a video error.
+        VideoEvent ve = new VideoEvent(EVENT_ERROR);
         ve.setErrorMessage(errorMessage);
         ve.setError(error);
         triggerEvent(ve);
+    }
+
+    /**
+     * Reacts to a decoder event in the harness. A new frame repaints ds; every other type is
+     * logged on behalf of source.
+     */
+    private static void handleHarnessEvent(Object source, VideoEvent videoEvent) {
+        // Only a new frame leads to a repaint, and so to a new createLiveImage call; every
+        // other type is only logged.
+        switch (videoEvent.getType()) {
+            case EVENT_FRAME:
+                ds.repaint();
+                break;
+
+            case EVENT_LOST_SIGNAL:
+                Console.info(source, "lost signal");
+                break;
+
+            case EVENT_ERROR:
+                Console.info(source, "VIDEO ERROR");
+                break;
+
+            default:
+                Console.info(source, "UNKNOWN");
+                break;
+        }
     }
 
     public static void test(VideoDecoder d) {
@@ -194,25 +228,7 @@
         });
         decoder.addVideoEventListener(new VideoEventListener() {
             public void videoEvent(VideoEvent videoEvent) {
-                // Only type 1 leads to a repaint, and so to a new createLiveImage call; every
-                // other type is only logged.
-                switch (videoEvent.getType()) {
-                    case 1:
-                        ds.repaint();
-                        break;
-
-                    case 2:
-                        Console.info(this, "lost signal");
-                        break;
-
-                    case 4:
-                        Console.info(this, "VIDEO ERROR");
-                        break;
-
-                    default:
-                        Console.info(this, "UNKNOWN");
-                        break;
-                }
+                handleHarnessEvent(this, videoEvent);
             }
         });
         f.addWindowListener(new WindowAdapter() {
